When a fare family reports no features, its card shows a fallback list of absent features. The rule behind each fallback row is split today: one `when` over `FareAttribute` picks the label and a second picks the feature type. The second also assigns `OTHER` a type that no row can ever use. Anyone changing a fallback row has to keep both in step. Rewrite this part so that everything about an attribute's fallback row is stated once. The rows on the card must keep their labels, types and order, and `bind` must keep its signature.

The fallback rows come from two private functions. `getNoFareAttributeDescription` maps a `FareAttribute` to a string resource, or to null for `OTHER`. `defaultAttributes` walks `FareAttribute.values()`, asks for that resource, and if it gets one, runs its own `when` over the same enum to choose a `FeatureType`. It then builds the `FareFamilyFeature` from the type, the resolved text and the attribute. So a single row is described by two separate mappings that are joined by a null check.

The cost of the split appears when someone changes a row. To learn what the card says about `CHECKED_BAG`, I have to read `FARE_ATTRIBUTE_NO_CHECKED_BAG_NAME` in one function and `FeatureType.UNKNOWN` in the other. A new enum constant would need a branch in both places, because neither `when` has an `else`. The compiler would insist on both branches, but nothing brings the two decisions together for the person making them.

The clearest symptom is `OTHER`. The label mapping returns null for it, so the null check drops it before the second `when` runs. Yet that second `when` still lists `OTHER` next to `REFUNDABLE` and maps it to `EXCLUDED`, purely to stay exhaustive. That branch can never run, but it reads like a product decision. If someone later gave `OTHER` a label, the row would quietly appear as `EXCLUDED` without anyone having chosen that type.

I want one exhaustive `when` in which each attribute states its label and its type side by side, and in which `OTHER` says plainly that it has no row. `absentFeature` does this: every labelled branch yields a pair of string resource and `FeatureType`, the `OTHER` branch returns null from the function, and the `FareFamilyFeature` is built once after the `when`. The list function then shrinks to `mapNotNull` over the enum values. I call it `absentFeatures`, since it returns features and not attributes; both old names are private, so the renaming reaches nobody outside the class.

I considered a map from attribute to label and type, held in a companion object. It would also put the two facts side by side, but a map lookup is not checked for completeness, so a new constant could be forgotten and would simply vanish from the card. The `when` without an `else` keeps that compile-time check, and I do not want to trade it away. A small dedicated class for the pair would also work, but the pair is destructured immediately into `labelRes` and `featureType`, so a named type would add a declaration without making anything clearer.

The `Context` parameter can go as well. The fallback is only built inside `bind`, which passes `binding.root.context`, and the holder already owns `binding`. Reading the context where the label is resolved makes the call in `bind` simpler and leaves the `android.content.Context` import without a use, so I remove it. The text is still resolved each time the fallback is built, from the same view's context, so it does not become stale through being stored in the holder.

Take a fare family whose `features` list is empty. Under the present code, `CARRYON_BAG` gets the resource `FARE_ATTRIBUTE_NO_CARRY_ON_BAG_NAME` from the first `when` and `UNKNOWN` from the second, while `REFUNDABLE` gets `FARE_ATTRIBUTE_NO_REFUND_NAME` and `EXCLUDED`. `OTHER` gets null and is dropped, which leaves six rows. With the new code the `CARRYON_BAG` branch yields the same resource paired with `UNKNOWN`, the `REFUNDABLE` branch yields the same resource paired with `EXCLUDED`, and `OTHER` returns null, so `mapNotNull` again produces six rows. The order is the declaration order of the enum in both cases, because both walk `FareAttribute.values()`.

A fare family that lists even one feature never reaches any of this. `ifEmpty` returns the existing list untouched, both now and afterwards. I deliberately do not fill in the attributes that a partial list leaves out. That would change what users read about a fare, and it would claim an absence that the data may not support, so it is a separate decision.

Callers need no attention. `FareSelectAdapter` constructs the holder from a binding and calls `bind` with the item, the current tab position and a flag that is true when the list has more than one entry. The constructor and `bind` keep their parameters. The comments do need care: the remark about bags being `UNKNOWN` and the rest `EXCLUDED` belongs with the function that now decides it, and the list's comment should only cover order and omission.

A test should pin the fallback through `bind`, since the helpers stay private. With an empty feature list I would check that there are six rows in enum order, that the two bag attributes carry `UNKNOWN`, that the other four carry `EXCLUDED`, that each label matches its own attribute, and that `OTHER` is absent. The pairing of label and attribute matters most, because a slip while moving the branches would compile without complaint. A second case with one reported feature should show exactly that one row.

@@ -8,7 +8,6 @@
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
 
-import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.SimpleAnyAdapter
@@ -25,46 +24,39 @@
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Maps each attribute to the string resource that names its absence. OTHER has no such label
-     * and yields null, which defaultAttributes uses to drop it.
+     * Builds the row that states the absence of an attribute. Bags are marked UNKNOWN, and the
+     * rest EXCLUDED. The label text is resolved now from the context of the card. OTHER has no
+     * such label and yields null, so it gets no row.
      */
-    private fun getNoFareAttributeDescription(fareAttribute: FareAttribute): Int? {
-        return when (fareAttribute) {
-            FareAttribute.CARRYON_BAG -> AppResources.string.FARE_ATTRIBUTE_NO_CARRY_ON_BAG_NAME
-            FareAttribute.CHECKED_BAG -> AppResources.string.FARE_ATTRIBUTE_NO_CHECKED_BAG_NAME
-            FareAttribute.LEGROOM -> AppResources.string.FARE_ATTRIBUTE_NO_LEGROOM_NAME
-            FareAttribute.SEAT_SELECTION -> AppResources.string.FARE_ATTRIBUTE_NO_SEAT_SELECTION_NAME
-            FareAttribute.CHANGE -> AppResources.string.FARE_ATTRIBUTE_NO_CHANGE_FLIGHT_NAME
-            FareAttribute.REFUNDABLE -> AppResources.string.FARE_ATTRIBUTE_NO_REFUND_NAME
-            FareAttribute.OTHER -> null
+    private fun absentFeature(fareAttribute: FareAttribute): FareFamilyFeature? {
+        val (labelRes, featureType) = when (fareAttribute) {
+            FareAttribute.CARRYON_BAG ->
+                AppResources.string.FARE_ATTRIBUTE_NO_CARRY_ON_BAG_NAME to FeatureType.UNKNOWN
+            FareAttribute.CHECKED_BAG ->
+                AppResources.string.FARE_ATTRIBUTE_NO_CHECKED_BAG_NAME to FeatureType.UNKNOWN
+            FareAttribute.LEGROOM ->
+                AppResources.string.FARE_ATTRIBUTE_NO_LEGROOM_NAME to FeatureType.EXCLUDED
+            FareAttribute.SEAT_SELECTION ->
+                AppResources.string.FARE_ATTRIBUTE_NO_SEAT_SELECTION_NAME to FeatureType.EXCLUDED
+            FareAttribute.CHANGE ->
+                AppResources.string.FARE_ATTRIBUTE_NO_CHANGE_FLIGHT_NAME to FeatureType.EXCLUDED
+            FareAttribute.REFUNDABLE ->
+                AppResources.string.FARE_ATTRIBUTE_NO_REFUND_NAME to FeatureType.EXCLUDED
+            FareAttribute.OTHER -> return null
         }
+        return FareFamilyFeature(
+            featureType,
+            binding.root.context.resources.getString(labelRes),
+            fareAttribute,
+        )
     }
 
     /**
      * Fallback list used when a fare family reports no features. It follows the FareAttribute
-     * declaration order and drops attributes without a label. Bags are marked UNKNOWN, and the
-     * rest EXCLUDED.
+     * declaration order and leaves out attributes for which absentFeature yields null.
      */
-    private fun defaultAttributes(context: Context): List<FareFamilyFeature> {
-        return FareAttribute.values().mapNotNull {
-            val stringRes = getNoFareAttributeDescription(it)
-            if (stringRes != null) {
-                val featureType = when (it) {
-                    FareAttribute.CARRYON_BAG, FareAttribute.CHECKED_BAG -> FeatureType.UNKNOWN
-                    FareAttribute.LEGROOM, FareAttribute.SEAT_SELECTION, FareAttribute.CHANGE, FareAttribute.REFUNDABLE,
-                    FareAttribute.OTHER -> FeatureType.EXCLUDED
-                }
-                // Each entry carries label text resolved now from the given context, along with
-                // the attribute itself.
-                FareFamilyFeature(
-                    featureType,
-                    context.resources.getString(stringRes),
-                    it,
-                )
-            } else {
-                null
-            }
-        }
+    private fun absentFeatures(): List<FareFamilyFeature> {
+        return FareAttribute.values().mapNotNull { absentFeature(it) }
     }
 
     /**
@@ -81,7 +73,7 @@
 
         // ifEmpty builds the default list only when features is empty, and a non-empty list passes
         // through unchanged.
-        val cabinFeatures = item.fareFamily.features.ifEmpty { defaultAttributes(binding.root.context) }
+        val cabinFeatures = item.fareFamily.features.ifEmpty { absentFeatures() }
 
         val featuresAdapter = SimpleAnyAdapter(cabinFeatures.map { BrandedFaresRevampItemViewModel(it, symbol) })
 
